Location lookups give up as soon as the fused location provider has no cached position or its request fails, even when Android's own location providers hold a position from moments ago. Checkout, packaging and ticket calls then go out without a location. Both the callback and suspend lookups should use a platform position from the last few minutes in those cases, favouring accuracy among similarly recent ones. Callers should see no location, or a failure, only when nothing recent exists. A position the fused provider does report must be passed on as it is today.

Both lookups ask the fused provider for its `lastLocation` and treat that answer as final. The callback form hands the caller's two listeners straight to the task, so a null result goes to `successListener` as null and an error goes to `failureListener`. The suspend form resumes with whatever the task delivers, and resumes with null when the task fails. Neither form looks anywhere else.

That is weak because `lastLocation` is only a cache read. It does not start a position fix, and it is legitimately null when the Play services cache is empty, for instance after that process has restarted. It can also fail outright when Play services is missing or unusable. Neither condition means that the device has no idea where it is: `LocationManager` keeps its own last fix per provider, and another app using GPS may have refreshed one seconds earlier.

The callers make this matter. Checkout passes a failure listener that sends a null location, ticket sending does the same, and the packaging use case passes the suspend result directly to its repository. For them a null is not an error that gets retried; it is simply what goes out with the order. A better answer from the lookup therefore improves all of these places without touching any of them.

The obvious alternative is to request a fresh fix when the cache is empty. I don't want that here. It would turn a quick lookup into one that can take many seconds, so checkout steps that wait for the callback would stall, and it would need a timeout and cancellation. The functions promise the last known location, and reading the platform's last known fixes keeps that promise and that speed. `LocationManager` and `Context` are also already imported, so the fallback rests only on the platform.

I put the fallback in one private function, `findRecentPlatformLocation`, and call it from both forms, so they cannot drift apart in what they accept. The fused result keeps priority: whenever it is non-null it goes through unchanged and the platform is never asked. The extra work happens only on the null and failure paths.

A fallback with no age limit would be worse than null. Today a caller in this situation learns that the position is unknown, whereas an hours-old fix would be recorded as though it were where the agent stands. So a platform fix counts only if it is at most five minutes old. I measure age with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, because the wall clock can be changed by the user or the network and would make ages meaningless. The fused result gets no such limit, since applying one would take away positions that callers receive now.

Choosing among several recent fixes needs a little thought. Taking the newest alone would let a coarse network fix beat a precise GPS fix that is only seconds older. Taking the most accurate alone would let a precise fix from four minutes ago beat a current one, which is wrong for someone driving. I sort newest first, keep those within thirty seconds of the newest, and pick the most accurate of them. Comparing everything with the one newest fix avoids the order-dependent results that pairwise comparison gives. A fix without an accuracy reports 0.0, which would look perfect, so it is ranked last instead.

Take a case where the fused task succeeds with null while GPS holds a fix 40 seconds old at 8 metres and the network provider one 20 seconds old at 35 metres. Under the present lines the callback form calls `onSuccess(null)` and the suspend form returns null. Under the new ones both fixes pass the age limit, the GPS fix is 20 seconds behind the newest, so both are compared and the 8 metre fix is delivered. If the GPS fix were 90 seconds old, it would be 70 seconds behind, and the network fix would be delivered.

Now take a case where the fused task fails and the only platform fix is twelve minutes old. At present the callback form calls `failureListener` with the exception and the suspend form returns null. With the age limit the old fix is dropped, so the outcome is exactly the same, including the same exception object. If that fix were two minutes old, the callback form would call `onSuccess` with it and `failureListener` would stay silent. That is a visible change for callers, and it is the one being asked for: failure comes to mean that no usable position was found.

Permission needs care because either fine or coarse is enough for the lookup to proceed. On older Android versions, reading the GPS provider with only coarse permission throws a `SecurityException`. If that escaped, it would crash inside a task listener, and the suspend form would never resume. Each provider is therefore read in its own small function that turns this exception into null, so a refused GPS provider doesn't hide a readable network one. I don't print it, because with coarse permission alone it is an expected result.

The exactly-once promise on the suspend form has to survive. Each listener still makes a single `resume` call, only with a different argument, and a task completes through either its success or its failure listener. In the callback form, the failure branch calls one of the two listeners and never both. A missing location service or an empty provider list leads to null rather than an exception.

As for threading, the listeners are registered without an executor, so they run on the main thread, and the platform reads will too. `getLastKnownLocation` returns a stored value and does not wait for a fix. With a handful of enabled providers, and only on the paths that used to come back empty, I think that cost is acceptable. The signatures of both functions stay as they are, so every call site compiles unchanged.

The comments need to follow. The header says that the lookup goes through the fused provider alone, and the suspend form's description says that it resumes with null when the lookup fails; both become false. The callback form has no description of its own, and since its two listeners now carry a more specific meaning, I give it one.

Tests should pin down that a non-null fused location is passed through untouched even when a newer platform fix exists. They should cover null and failed fused results with a recent fix, with a fix just past five minutes, and with no providers at all, in both forms. The selection deserves cases on each side of the thirty-second window, plus one with a fix that lacks an accuracy. One more should make the GPS read throw a `SecurityException` while the network read succeeds, and expect the network fix.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's last known location through the fused location provider, with a callback
  * form and a suspend form. Both check location permission against the application context before
- * asking the provider. The remaining functions report permission state and whether location
- * services are switched on. No state is kept: each lookup creates its own provider client.
+ * asking the provider. When it reports no location or fails, both fall back to a recent fix held by
+ * the platform location providers. The remaining public functions report permission state and
+ * whether location services are switched on. No state is kept: each lookup creates its own provider
+ * client.
  */
 package com.norlaria.nanashopper.util
 
@@ -12,17 +14,30 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.norlaria.nanashopper.NanaApp
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object LocationUtils {
 
+    // A platform fix older than this is never used as a fallback.
+    private val PLATFORM_FIX_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+    // Platform fixes this close to the newest one count as equally recent, so accuracy decides.
+    private val COMPARABLE_FIX_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+    /**
+     * Passes successListener the fused provider's last location or, when there is none, a recent
+     * platform fix. The value is null when neither exists. failureListener is called only when the
+     * fused provider fails and no recent platform fix can stand in for it.
+     */
     fun findLastLocation(
         successListener: OnSuccessListener<Location?>,
         failureListener: OnFailureListener
@@ -43,14 +58,23 @@
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(NanaApp.AppContext)
         fusedLocationProviderClient.lastLocation
-            .addOnSuccessListener(successListener)
-            .addOnFailureListener(failureListener)
+            .addOnSuccessListener { location: Location? ->
+                successListener.onSuccess(location ?: findRecentPlatformLocation())
+            }
+            .addOnFailureListener { exception ->
+                val platformLocation = findRecentPlatformLocation()
+                if (platformLocation != null) {
+                    successListener.onSuccess(platformLocation)
+                } else {
+                    failureListener.onFailure(exception)
+                }
+            }
     }
 
     /**
-     * Resumes exactly once on every path. It resumes with null when permission is missing or the
-     * lookup fails, and otherwise with whatever Location the provider reports, which may itself be
-     * null.
+     * Resumes exactly once on every path. It resumes with null when permission is missing, and
+     * otherwise with the Location the fused provider reports. When that is null or the lookup
+     * fails, it resumes with a recent platform fix, or with null if there is none.
      */
     suspend fun findLastLocationSuspend(): Location? = suspendCoroutine {
         if (ContextCompat.checkSelfPermission(
@@ -67,12 +91,54 @@
             val fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(NanaApp.AppContext)
             fusedLocationProviderClient.lastLocation
-                .addOnSuccessListener(it::resume)
+                .addOnSuccessListener { location: Location? ->
+                    it.resume(location ?: findRecentPlatformLocation())
+                }
                 .addOnFailureListener { exception ->
-                    it.resume(null)
+                    it.resume(findRecentPlatformLocation())
                 }
 
         }
+    }
+
+    /**
+     * Returns the best recent fix held by the enabled platform providers, or null when there is
+     * none. It only reads stored fixes and never waits for a new one.
+     */
+    private fun findRecentPlatformLocation(): Location? {
+        val locationManager =
+            NanaApp.AppContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        val recentFixes = locationManager.getProviders(true)
+            .mapNotNull { provider -> readPlatformFix(locationManager, provider) }
+            .filter { fix -> now - fix.elapsedRealtimeNanos <= PLATFORM_FIX_MAX_AGE_NANOS }
+        return pickPlatformFix(recentFixes)
+    }
+
+    private fun readPlatformFix(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Expected with coarse permission alone, which some providers do not accept. The
+            // other providers may still have a fix.
+            null
+        }
+    }
+
+    /**
+     * Picks the most accurate of the fixes that are about as recent as the newest one. A fix
+     * without an accuracy ranks last, and equal accuracies are settled in favour of the newer fix.
+     */
+    private fun pickPlatformFix(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { fix -> fix.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        return newestFirst
+            .filter { fix ->
+                newest.elapsedRealtimeNanos - fix.elapsedRealtimeNanos <= COMPARABLE_FIX_WINDOW_NANOS
+            }
+            .sortedBy { fix -> if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
     }
 
     /**
